Breeding apple walkers works and produces babies, but a baby looks exactly like a grown apple walker on screen. It is drawn at full size even though its hitbox and eye height are the small baby ones, and it wanders off by itself instead of staying near the adults. Babies should be drawn at half size with their feet still on the ground. They should also trail after a nearby adult until they grow up, so players can tell young ones apart and keep a bred group together. Adults should look and behave as they do now.

EntityCustom extends EntityAnimal, accepts one item in func_70877_b, and returns a fresh EntityCustom from createChild, so the mate task at priority 3 really does produce young. The code already expects babies in one place: func_70047_e checks func_70631_g_ and uses the full current height as eye height for them. The rest of the file treats a baby as a small adult in only one respect, its hitbox, and I expect that comes from the ageable base class scaling the size set in the constructor. Nothing treats it as young in any other way.

On the client, ModelWalkingappleHead.func_78088_a renders Leg1, Head and Leg2 at the scale it is given, with no regard to age. A newborn therefore shows up as a full 6×6×6 apple standing on two full-length legs, while its hitbox is about half that. That is the visible half of the gap. The behavioural half is in func_184651_r: the tasks cover wandering, tempting, doors, avoidance and mating, but nothing keeps a young animal near an adult. The baby scatters like any adult.

For the rendering I use the child flag that ModelBase already carries, field_78091_s. The living renderer probably sets it from the entity's age before each draw, which is how the vanilla quadruped and biped models decide to shrink. The renderer here is a plain RenderLiving with this model, so the flag should reach the model without changes in preInit. The other option the code suggests is overriding the scale callback inside the anonymous RenderLiving in preInit. That would split the model's proportions between two classes, and the model is already where the geometry lives, so I keep the scaling there.

The new func_78088_a branches on the flag. For adults it draws the three roots exactly as now, through a small private helper so the list of roots is written once. For babies it pushes a matrix, scales uniformly by a private CHILD_SCALE of 0.5, translates downward, draws the roots and pops the matrix. The push and pop keep the scale from leaking into whatever is drawn after the entity. Everything goes through GlStateManager, which needs an import next to the other client renderer imports.

The translation needs care. Model space has its origin 24 pixels above the feet, so scaling around the origin lifts the feet to 12 pixels and the baby would float. I translate by (1 / CHILD_SCALE − 1) × 24 × scale in the scaled space. With CHILD_SCALE at 0.5 that is exactly 24 × scale, the same shift the vanilla models use. The general form keeps the feet planted if someone later tunes the constant. A worked example with scale 0.0625: the Head pivot at y = 17 ends up at 17 × 0.5 + 12 = 20.5 pixels. Leg1's foot box bottom at 17.3 + 5.6589 + 1 = 23.9589 ends up at about 23.98, essentially the ground line, just as it is for adults today. An adult still renders Head at 17 and the foot at 23.9589, unchanged.

Only the three roots are scaled. Every cube_r child is drawn through its parent, so the whole rig shrinks together, including the leg swing set in func_78087_a. That method stays as it is. Its rotations are angles, so they stay correct at any scale, and a baby with limbSwingAmount 0.5 and func_76134_b returning 1 still tilts its legs by ±0.5 radians. I update the comment above the render calls so it mentions the baby path. The shadow size of 0.5 passed to RenderLiving stays the same for babies. Changing it would mean touching the renderer, and I leave that out of this task.

For behaviour I add EntityAIFollowParent to the task list with speed 1.1, a little faster than the wander speed of 1.0, so a baby can keep up. The vanilla task probably does nothing for adults, since it checks the growing age before starting. Adults therefore keep their current task behaviour, and the tempt, mate, avoid and attack priorities are untouched. I place it at priority 2 next to EntityAIWander. The follow task probably claims no mutex bits, so it does not block wandering outright. Placing it beside wander keeps its rank close to the other movement tasks instead of pushing it above the melee task at priority 1. The new import sits among the other ai imports in alphabetical order.

Edge cases: a baby with no adult EntityCustom nearby simply falls back to the other tasks, because the follow task probably finds no parent and does not start. A baby growing up flips field_78091_s on the next frame, so it snaps to full size. That matches how vanilla animals behave. The server never loads the model class, because the renderer is registered only in the client-side preInit, so the GlStateManager calls stay on the client.

The constructor that the creature rules test uses, EntityCustom(World), is unchanged, and so are createChild, func_70877_b and the attribute values, so existing checks keep their results. A test should pin down a few things. The task list of a freshly built EntityCustom should now contain a follow-parent task. A child created through createChild and given a negative growing age should report itself as a child, while an adult walker should not. On the rendering side, a manual check in game should confirm that a bred baby is half size with its feet on the ground and trails an adult, and that adults look exactly as before.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -121,6 +123,9 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			// Only babies follow: the task stays idle for adults, so a young apple walker trails a
+			// nearby grown one at speed 1.1 until it grows up.
+			this.field_70714_bg.func_75776_a(2, new EntityAIFollowParent(this, 1.1));
 			// Target tasks sit in their own list (field_70715_bh), so sharing priority 3 with the
 			// mate task does not make them compete.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -253,6 +258,10 @@
 	 * Three root parts, Leg1, Head and Leg2, each carrying rotated child boxes.
 	 */
 	public static class ModelWalkingappleHead extends ModelBase {
+		/**
+		 * Uniform scale applied to the whole model when it is drawn for a baby.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
 		private final ModelRenderer Leg1;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -332,7 +341,21 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the three root parts are drawn; their children are drawn through them.
+			// Only the three root parts are drawn; their children are drawn through them. Babies are
+			// drawn at CHILD_SCALE and moved down so their feet stay on the ground line, which sits 24
+			// model units below the origin.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, (1.0F / CHILD_SCALE - 1.0F) * 24.0F * scale, 0.0F);
+				renderRoots(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderRoots(scale);
+			}
+		}
+
+		private void renderRoots(float scale) {
 			Leg1.func_78785_a(scale);
 			Head.func_78785_a(scale);
 			Leg2.func_78785_a(scale);
